Four of the pack tiles on the image pack menu request a full-screen interstitial ad every time they are tapped, so a child moving between packs is interrupted almost every time. Ads from these tiles should appear only on every third such tap, counted across visits to the menu.

Today each tap on an ad-offering tile, such as jaggupack1, calls interstatialAds before navigating. That method always builds a fresh InterstitialAd, requests it, and the listener shows it as soon as onAdLoaded fires. Nothing limits how often this happens, so every such tap means a new request and, if it loads, a new full-screen ad. The menu finishes itself on every navigation, and pack screens such as BheemPack1 and chutkipack1 reopen it with a new Intent. Any per-visit state is therefore lost.

That rules out the existing instance field i as a counter. It belongs to one short-lived instance, so it would restart at zero on every visit and never reach the threshold. The counter has to be static so it lasts across those instances for the life of the process. I put the check at the top of interstatialAds rather than in each case of onClick. That keeps one place to tune and leaves the navigation in every case untouched. Gating in displayInterstitial instead would still fire a request on every tap only to throw the result away.

Rather than a modulo on an ever-growing number, the counter increments, returns early while it is below the threshold, and resets to zero when it reaches it. It stays small and cannot overflow. Skipped calls never touch the interstitial field, so it keeps its earlier instance or stays null. That is harmless, because only the load listener calls displayInterstitial, and a listener exists only when a request was made. The comments that say every call requests an ad become false: the class header, the field doc, the onClick example, the jaggupack1 case comment and the method doc. Each needs mending. A test should pin that the first two qualifying taps make no request and the third does, and that the count survives recreating the activity.

Example: a first tap on jaggupack1 after launch requests an ad today. With the new lines it only raises the counter to 1 and opens JagguPack1 with no ad. A third qualifying tap, even after the menu was recreated in between, reaches 3. It resets the count to 0 and requests the interstitial, just as every tap does now.

@@ -3,8 +3,9 @@
  * activity. Each time it navigates it finishes itself, so only the chosen screen stays on the back
  * stack. onCreate looks up the views, makes this activity their one click listener and loads a
  * banner ad. onClick picks the target by the tapped view's id; for some ids it first calls
- * interstatialAds, which stores a fresh interstitial in the shared field and shows it from its
- * load callback through displayInterstitial. Back press asks for confirmation before going to
+ * interstatialAds, which on every third such tap stores a fresh interstitial in the shared
+ * field and shows it from its load callback through displayInterstitial. Back press asks for
+ * confirmation before going to
  * Instructions.
  */
 package com.brirovik.dotswithbheem;
@@ -33,10 +34,16 @@
     ImageView bheem,chutki,jaggu,kalia,raju,indumati,ganesh,krishna,litlekrishna,alien,home;
     int i;
     /**
-     * Replaced by a new instance on every interstatialAds call and read by displayInterstitial, so
-     * it always refers to the latest request.
+     * Replaced by a new instance on every interstatialAds call that requests an ad and read by
+     * displayInterstitial, so it always refers to the latest request.
      */
     private InterstitialAd interstitial;
+    /**
+     * Ad-offering pack taps since the last interstitial request. Static so the count carries over
+     * the fresh instance created each time this menu is reopened, until the process ends.
+     */
+    private static int tapsSinceInterstitial;
+    private static final int TAPS_PER_INTERSTITIAL = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
 
         // Each case builds an explicit Intent, starts it, then calls finish so Back from the new
         // screen does not come here. An id with no case is ignored. Example: tapping the
-        // jaggupack1 view requests an interstitial, then opens JagguPack1.
+        // jaggupack1 view counts toward an interstitial, requesting one on every third such tap,
+        // then opens JagguPack1.
         switch (view.getId()) {
             case R.id.bheempack1:
                 Intent intent = new Intent(this, BheemPack1.class);
@@ -109,8 +117,8 @@
                 break;
 
             case R.id.jaggupack1:
-                // Starts an asynchronous ad load only; the navigation below does not wait, and the
-                // ad appears only if onAdLoaded fires later.
+                // May start an asynchronous ad load (every third such tap); the navigation below
+                // does not wait, and the ad appears only if onAdLoaded fires later.
                 interstatialAds();
                 intent = new Intent(this, JagguPack1.class);
                 startActivity(intent);
@@ -164,12 +172,17 @@
     }
 
     /**
-     * Builds a new InterstitialAd tied to this activity, sets its unit id and requests an ad,
-     * discarding any earlier instance held in the field. Showing is left to the listener, so
-     * nothing appears until loading completes.
+     * On every third call, builds a new InterstitialAd tied to this activity, sets its unit id and
+     * requests an ad, discarding any earlier instance held in the field; other calls only count the
+     * tap. Showing is left to the listener, so nothing appears until loading completes.
      */
     private void interstatialAds()
     {
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < TAPS_PER_INTERSTITIAL) {
+            return;
+        }
+        tapsSinceInterstitial = 0;
 //Add Interstitial Ad
         interstitial = new InterstitialAd(ImagePackActivity.this);
         String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
